Several tests in ActivityCallsTest each check unrelated rules, so the first failed assert hides the state of everything after it. They also mostly check one direction only. Auto-sign and an exchange favourite are proven to survive a recreation when switched on, but never when switched off again. Slippage has no case for an ordinary value inside the limit, and the refresh test ends while the node is still down. We want independent rules to fail independently, and the return direction covered as well. Every existing check must stay, and the app itself must not change.

The persistence test sets up four unrelated things before a single restart(): starred wallets, auto-sign, the exchange choices and the signer mode. It then asserts on all of them in a row. JUnit stops a test at its first failed assert, so a broken starred list also hides whether auto-sign, dexDefault or signerIsWc() came back correctly. The test called marketSlippageAndDomActivityFollowTheirRules has the same problem, because its market asserts run before the slippage parsing, the domActivity parsing and the currency list.

The second weakness is direction. The persistence test toggles auto-sign on for "0xAb", recreates the activity and reads true. It then toggles auto-sign off and checks only the toast, "Auto-sign OFF for this wallet." Nothing shows that the off state reaches storage. If toggleAutoSign changed the value in memory and showed the toast, but skipped the write when switching off, the present test would still pass, and the wallet would be back on auto-sign after the next recreation. For a wallet, that is the more harmful direction to get wrong.

I therefore split the persistence test by subject, with one test each for favourites, auto-sign, exchange choices and signer mode. Each test does its own setup and its own restart(). A smaller alternative is to append the missing asserts to the existing test, but that makes the masking worse, since the new checks would run last and be hidden by any earlier failure. The cost of splitting is a few more activity recreations, which I accept for failures that name the broken rule.

In the auto-sign test, the toast assert stays where it is, right after the second toggle and idle(). A second restart() follows, and then the value for "0xAb" must read as off. I use optBoolean for this read instead of getBoolean. The app may store an explicit false or may drop the entry, and both mean off. With getBoolean, a dropped entry would throw, and the test would then pin a storage detail that nobody asked for. The first read after the first restart() keeps getBoolean, because there the entry has to exist.

Traced through, the sequence is on, recreate, true, off, toast, recreate, false. Under the present lines it ends at the toast. If the write were missing on the way off, storage would still hold true from the first toggle, so the new final assert would read true and fail. The earlier true read matters too. It shows that loading works at all, so the final false cannot come merely from a store that is never read.

The exchange test gets the same treatment. Today "uni" is favourited and made the default, and after the restart it must be a favourite while "sushi" is not. I keep those asserts, then toggle "uni" once more, recreate, and expect isDexFav("uni") to be false. I deliberately do not assert what dexDefault holds after that. Removing a favourite may or may not be meant to affect the default, and these lines do not settle it.

For the signer mode I only move the existing write and assert into a separate test. The present lines use one value, "walletconnect", and they do not say which other value stands for the local signer. Writing a guessed string to check the opposite case would test my guess more than the app, so that direction stays open.

The slippage rule has a real hole between its two cases. At present "75" must give 50.0 and "abc" must give 1.0. A hlSlippageVal() that returned 50.0 for every parsable number would satisfy both. I add "2.5", which must give 2.5, and "50", which must give 50.0 because the clamp value itself is allowed. The parser probably reads decimals, given that the field holds text and the result is compared as a double, but the "2.5" case is the one to watch on the first run. I add no case for zero or a negative number, because the present asserts state no lower bound.

Once the slippage and domActivity checks have their own tests, they no longer run after hlPair has been set to "nope". That is a gain, since neither should depend on the selected pair. The assert that currencies equals a list of just "RIN" moves next to the market checks, where it belongs by subject. It still runs after the unknown pair is set, as it does now.

The refresh test begins with a check that needs no wallet: ensureConnected() is false and the toast reads "Not connected to a network." That becomes a separate test. The rest stays together, because losing a connection only means something after one has been made. At the end I add that ensureConnected() is false while the node is down. Then ChainNode.down goes back to false, a new refresh() runs, and the test waits up to the same 15 seconds for connected to become true. After that the balance must again be three times UNM, and ensureConnected() must be true. A client that got stuck after one failure would pass today, but would time out here.

One timing detail needs care. The failed refresh may still be finishing when connected turns false, and refresh() might ignore a call made while another is running. I call idle() before bringing the node back, which lets pending main-thread work finish first. Whether that fully covers an overlapping refresh still has to be checked against refresh() itself. The opening comment also needs a small update, so that it mentions the node coming back and explains why independent rules are kept apart.

@@ -2,7 +2,9 @@
  * Drives the running activity through Robolectric to check four things. Favourites, auto-sign,
  * exchange choices and the signer mode must survive an activity recreation. The market's mid
  * price, the slippage parsing and the page-activity parsing must follow fixed rules. A background
- * refresh must read balances and track the connection. The app must relock after the idle limit.
+ * refresh must read balances and track the connection, both when the node goes away and when it
+ * comes back. The app must relock after the idle limit. Independent rules sit in tests of their
+ * own, so that one failure does not hide the others.
  */
 package network.unicrium.wallet
 
@@ -26,26 +28,45 @@
      */
     private fun restart() { compose.activityRule.scenario.recreate(); idle() }
 
-    @Test fun favouritesAutoSignAndDexChoicesPersistAcrossARestart() {
+    @Test fun favouritesPersistAcrossARestartAndIgnoreCase() {
         // "0xab" unstars "0xAb", so the toggle ignores case. The assert after the restart shows
         // that the stored list keeps the casing each entry was first added with.
         app.toggleStarred("0xAb"); app.toggleStarred("0xCd"); app.toggleStarred("0xab")
-        app.toggleAutoSign("0xAb")
-        app.toggleDexFav("uni"); app.setDexDefault("uni")
-        PrefsStore.putStr("airin_signer_mode", "walletconnect")
         restart()
         assertTrue(!app.isStarred("0xAB") && app.isStarred("0xcd"))
         assertEquals("[\"0xCd\"]", app.starred.value.toString())
+    }
+
+    @Test fun autoSignPersistsAcrossARestartWhetherOnOrOff() {
+        app.toggleAutoSign("0xAb")
+        restart()
         assertTrue(app.autoSign.value.getBoolean("0xAb"))
-        assertTrue(app.isDexFav("uni") && !app.isDexFav("sushi"))
-        assertEquals("uni", app.dexDefault.value)
-        assertTrue(app.signerIsWc())
         app.toggleAutoSign("0xAb"); idle()
         // The second toggle switches auto-sign off, and the toast reports it.
         assertEquals("Auto-sign OFF for this wallet.", ShadowToast.getTextOfLatestToast())
+        // Off must reach the storage too. A dropped entry counts as off, just like a stored false.
+        restart()
+        assertFalse(app.autoSign.value.optBoolean("0xAb"))
     }
 
-    @Test fun marketSlippageAndDomActivityFollowTheirRules() {
+    @Test fun dexChoicesPersistAcrossARestart() {
+        app.toggleDexFav("uni"); app.setDexDefault("uni")
+        restart()
+        assertTrue(app.isDexFav("uni") && !app.isDexFav("sushi"))
+        assertEquals("uni", app.dexDefault.value)
+        // A favourite that was taken back must not return with the next activity.
+        app.toggleDexFav("uni")
+        restart()
+        assertFalse(app.isDexFav("uni"))
+    }
+
+    @Test fun signerModePersistsAcrossARestart() {
+        PrefsStore.putStr("airin_signer_mode", "walletconnect")
+        restart()
+        assertTrue(app.signerIsWc())
+    }
+
+    @Test fun marketMidFollowsTheRatesAndAnUnknownPairHasNoMarket() {
         assertEquals("RIN", app.hlMarket()!!.base)
         // Before any rate is set, the mid price is 0.
         assertEquals(0.0, app.hlMarket()!!.mid, 0.0)
@@ -55,20 +76,32 @@
         try { assertEquals(0.45, app.hlMarket()!!.mid, 1e-12) } finally { RIN_USD = 0.0; RUSD_EUR = Double.NaN }
         app.hlPair.value = "nope"
         assertNull(app.hlMarket())
+        assertEquals(listOf("RIN"), app.currencies.toList())
+    }
+
+    @Test fun slippageIsClampedAndFallsBackToOne() {
         // A value of 75 is clamped to 50, while text that is not a number falls back to 1.
         app.hlSlippage.value = "75"; assertEquals(50.0, app.hlSlippageVal(), 0.0)
         app.hlSlippage.value = "abc"; assertEquals(1.0, app.hlSlippageVal(), 0.0)
+        // A number inside the limit is used as typed, and 50 itself is still allowed.
+        app.hlSlippage.value = "2.5"; assertEquals(2.5, app.hlSlippageVal(), 0.0)
+        app.hlSlippage.value = "50"; assertEquals(50.0, app.hlSlippageVal(), 0.0)
+    }
+
+    @Test fun domActivityReadsItsFieldsAndFillsInDefaults() {
         assertEquals(Network.DomActivity(true, 30, null), app.domActivity(JSONObject("{\"active\":true,\"maxDurationSec\":30,\"virusLabel\":null}")))
         // Missing fields default to inactive and 0 seconds, while the label is still read.
         assertEquals(Network.DomActivity(false, 0, "x"), app.domActivity(JSONObject("{\"virusLabel\":\"x\"}")))
-        assertEquals(listOf("RIN"), app.currencies.toList())
     }
 
-    @Test fun backgroundRefreshReadsBalancesAndSetsTheConnection() {
+    @Test fun withoutAWalletTheAppIsNotConnected() {
         // With no wallet imported, the app reports that it is not connected and shows a toast.
         assertFalse(app.ensureConnected())
         idle()
         assertEquals("Not connected to a network.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun backgroundRefreshReadsBalancesAndTracksTheConnection() {
         ChainNode.fund(ADDR, UNM * BigInteger.valueOf(3))
         importKey()
         app.refresh()
@@ -82,6 +115,14 @@
         app.refresh()
         compose.waitUntil(15_000) { !app.connected.value }
         assertTrue(app.lastError.value != null && app.logBuf.last().startsWith("refresh failed"))
+        assertFalse(app.ensureConnected())
+        idle()
+        // Once the node answers again, the next refresh restores the connection.
+        ChainNode.down = false
+        app.refresh()
+        compose.waitUntil(15_000) { app.connected.value }
+        assertEquals(UNM * BigInteger.valueOf(3), app.balances[ADDR]!!.native)
+        assertTrue(app.ensureConnected())
     }
 
     @Test fun relocksAfterTheIdleTime() {
